Reading of asset "list" files is too strict. Each line read from the list is used as an asset name exactly as written. So a blank line, a trailing blank line, stray spaces, a comment, or a byte order mark left by an editor makes that entry fail. Any such failure aborts the whole copy and makes `copyFromList` report failure, and the entries after it are never copied.

The list format should tolerate blank lines, surrounding whitespace, `#` comments (whole-line or after a name) and a leading byte order mark. It should also always be read as UTF-8. Plain lists must keep behaving exactly as they do now.

Today `copyFromList` opens "list" inside `fromDir` through `openListReader`. That method wraps the asset stream in an `InputStreamReader` with no charset, and the reader goes inside a `BufferedReader`. Every line that `readLine` returns is passed to `fromDir.clone().append(line)` and then to `copyAsset`. Nothing is checked or cleaned up on the way. If `copyAsset` throws an IOException, the catch block prints the trace and returns false, and any remaining lines are never processed.

That makes the list format brittle in ways a person editing it can't easily see. Suppose the list reads "a.js", an empty line, then "b.js". The first entry copies. The empty line becomes `append("")`, which probably names the folder itself or something like "patch/". `openAsset` then strips the leading separator and asks the AssetManager to open that name, which most likely throws because it isn't a file. The catch returns false, so "b.js" is never copied. A single trailing blank line at the end of the list has the same effect on the return value. Because the update directory code decides what to do based on that boolean, a harmless formatting slip becomes a failed install.

The same problem hits other ordinary edits. A line such as "a.js # main script" or "  a.js" is looked up literally and fails. A list saved by an editor that writes a UTF-8 byte order mark turns the first name into "\uFEFFa.js". That asset doesn't exist, so the very first entry throws. The default charset is a related weakness. On Android it is UTF-8, but under a plain JVM test it depends on the host, so the same list could decode differently. The list is a file the project writes by hand, so its encoding should be fixed rather than inherited.

What I want is a small, explicit grammar for a list line. A leading byte order mark is dropped. Everything from the first '#' onward is a comment. Surrounding whitespace is trimmed. A line left empty after that names nothing and is skipped. This lives in one private helper, `parseListEntry`, that returns the asset name or null. The loop calls the helper and continues on null. Keeping the parsing apart from the loop keeps `copyFromList` readable and gives the format one place where it is defined.

I considered handling this inside `copyAsset`, for example by treating an empty name as a no-op there. That mixes two concerns. `copyAsset` copies one named asset and shouldn't know that its argument came from a text file. I also considered making a missing asset non-fatal so the loop continues. That would change what callers get today, since a really missing file should still make `copyFromList` return false. The ShellTest case with the "missing" folder does not depend on that, since it fails earlier, when the list itself cannot be opened. Cleaning up the line before it reaches `copyAsset` fixes the formatting problem without weakening the error handling.

For the encoding, I pass `Charset.forName("UTF-8")` to the `InputStreamReader` in `openListReader`. This needs an import of `java.nio.charset.Charset`. I use `forName` rather than `StandardCharsets` so the code doesn't depend on a newer platform level. The charset and the two marker characters become private constants at the top of the class. That follows the file's habit of `static final` members and keeps the literals out of the parsing code.

I have to decide how far the byte order mark handling reaches. `readLine` gives no way to know whether a line is the first one. I strip a leading '\uFEFF' from any line, which is harmless, because no sensible asset name starts with that character. I check for the mark before stripping the comment and trimming, because `trim` does not remove '\uFEFF': it is above the space character. Doing it in the other order would leave any whitespace after the mark in place.

There are edge cases. Asset names that contain '#' can no longer be listed. That is the price of inline comments, and I will state it in the Javadoc so the format is documented where callers look. Names with meaningful leading or trailing spaces are also lost, but such asset names would be strange anyway. A list made only of comments and blank lines now copies nothing and returns true, the same as an empty list does today. Windows line endings are already handled by `readLine`. A plain list with one clean name per line goes through the helper unchanged, so `append` receives exactly the same strings as before. That keeps both update directory call sites and the existing assertions behaving the same.

The comment above the loop needs updating. It currently says each line names one file. After the change, only lines that still name something once comments and whitespace are removed name a file, and the rest are skipped. The rule that a false from `copyAsset` doesn't stop the loop but makes the method return false stays true. So does the rule that an IOException on any entry skips the rest. The Javadoc of `copyFromList` gets a sentence describing the accepted list format next to the existing description.

Two more examples. With the list "a.js", "", "b.js", the current code copies a.js, probably throws on the empty entry, and returns false with b.js missing. The new code copies both and returns true. With a first line of "\uFEFFa.js # main", the current code looks up that whole string and fails. The new code looks up "a.js". With the list "a.js" followed by "nothere.js", both versions return false, because the second asset doesn't exist.

A test should pin down the following. A list with a blank line, a trailing blank line, an indented name and an inline comment copies every named file and returns true. A whole-line comment copies nothing extra. A list starting with a byte order mark copies its first entry. A list naming a missing asset still returns false. The existing three assertions should also keep passing unchanged.

@@ -12,8 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetCopier {
+
+    /** Encoding of every "list" file. */
+    private static final Charset LIST_CHARSET = Charset.forName("UTF-8");
+
+    /** Starts a comment in a "list" line; the rest of the line is ignored. */
+    private static final char LIST_COMMENT = '#';
+
+    /** Byte order mark that some editors write at the start of a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The path must start with a separator, whose first character is dropped because asset names
@@ -59,6 +69,10 @@
 
     /**
      * 拷贝资产目录到目标目录, list文件定义了要拷贝文件的名称.
+     * <p>
+     * The list is read as UTF-8 with one name per line. Surrounding whitespace and a leading byte
+     * order mark are ignored, everything from '#' to the end of a line is a comment, and lines
+     * that are empty after that are skipped. Names therefore cannot contain '#'.
      *
      * @param ctx     application context
      * @param fromDir asset dir
@@ -72,11 +86,16 @@
             FilePath list = fromDir.clone().append("list");
             reader = openListReader(ctx, list);
             String line;
-            // Each line of "list" names one file relative to fromDir. A false result from
-            // copyAsset does not stop the loop but makes this return false. An IOException on any
-            // entry skips the rest and makes this return false.
+            // Each line of "list" that still names something after parseListEntry names one file
+            // relative to fromDir; the other lines are skipped. A false result from copyAsset
+            // does not stop the loop but makes this return false. An IOException on any entry
+            // skips the rest and makes this return false.
             while ((line = reader.readLine()) != null) {
-                copied &= copyAsset(ctx, fromDir.clone().append(line), toDir);
+                String entry = parseListEntry(line);
+                if (entry == null) {
+                    continue;
+                }
+                copied &= copyAsset(ctx, fromDir.clone().append(entry), toDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,8 +110,26 @@
         return new BufferedReader(ir);
     }
 
+    /**
+     * Turns one line of a "list" file into an asset name, or null when the line names nothing.
+     * A leading byte order mark is dropped first, then everything from the first '#' on, then
+     * surrounding whitespace.
+     */
+    private static final String parseListEntry(String line) {
+        String entry = line;
+        if (entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        int comment = entry.indexOf(LIST_COMMENT);
+        if (comment >= 0) {
+            entry = entry.substring(0, comment);
+        }
+        entry = entry.trim();
+        return entry.length() > 0 ? entry : null;
+    }
+
     private static final BufferedReader openListReader(Context ctx, FilePath listFile) throws IOException {
-        return wrapReader(new InputStreamReader(openAsset(ctx, listFile)));
+        return wrapReader(new InputStreamReader(openAsset(ctx, listFile), LIST_CHARSET));
     }
 
 }
